The favourites tests check only how many images remain after Square's heart is tapped, never that Circle is the one left. The ignored-tap case also never shows that the rebuilt list still works. Both tests should pin down the survivor and its drawing.

In the first test, tapping Square's heart is followed by `images = grid(activity, 1)`. That call only proves the grid shrank to one item. The comment there says Circle is left, but only the database is checked, not the screen. If the adapter dropped the wrong row, or rebuilt from a stale list and showed Square, the assertions would still pass. The test would then go on to `openDrawing(activity, 0)` on whatever happens to sit at position 0.

The ignored-tap test is weaker still. It clicks Square's heart and then Circle without idling, and checks that the sub-favourite fragment is still shown. It ends with a bare `grid(activity, 1)` whose result is thrown away. Nothing shows that the row left is Circle. Nothing shows that, once the rebuild has settled, the screen still responds. A handler that swallowed the click and left the list in a broken state would pass.

I use the helpers the file already has. `name(images, 0)` reads the label, as the earlier "Circle"/"Square" checks do. `openDrawing` plus the `text_steps` check, as in the first test, proves a real drawing opens. For Circle that reads "1/3\nSteps", the same value the first test expects.

I considered asserting the exact table contents in the second test too, as the first test does with `getFavData`. That test stores the Shapes favourites once before `openShapesFavourites` stores them again. Whether the table holds duplicates then depends on how `insertFavData` behaves, which still has to be checked. So I limit the new checks to what the screen shows.

In the first test, position 0 after the heart tap must read "Circle". Today any single remaining row passes. In the second test, `images = grid(activity, 1)` is kept and then checked. `name(images, 0)` must be "Circle". A settled `openDrawing(activity, 0)` must then show `Fragment_fav_drawing` at "1/3\nSteps". Before this, the test stopped once it had counted one row. No existing check is loosened, and the shared helper `openShapesFavourites` stays as it is.

@@ -82,6 +82,8 @@
         // the table.
         tap(item(images, 1).findViewById(R.id.img_fav));
         images = grid(activity, 1);
+        // The one image left on screen must be Circle, not Square.
+        assertEquals("Circle", name(images, 0));
         DatabaseAccess db = DatabaseAccess.getInstance(context());
         db.open();
         assertEquals(List.of(ConstantData.UPLOAD_URL + "circle.png", ConstantData.UPLOAD_URL + "star.png"), db.getFavData());
@@ -102,7 +104,8 @@
         waitFor(() -> !progressShowing());
 
         // With normal serving back, Square's heart and then Circle are clicked without idling
-        // while the list rebuilds; the tap is ignored and one image remains.
+        // while the list rebuilds; the tap is ignored and Circle alone remains, still opening its
+        // drawing once the list has settled.
         stopServing();
         newfav_activity activity = openShapesFavourites();
         RecyclerView images = grid(activity, 2);
@@ -110,7 +113,11 @@
         item(images, 1).findViewById(R.id.img_fav).performClick();
         circle.performClick();
         assertTrue(shown(activity) instanceof Fragment_sub_favorite);
-        grid(activity, 1);
+        images = grid(activity, 1);
+        assertEquals("Circle", name(images, 0));
+        openDrawing(activity, 0);
+        assertTrue(shown(activity) instanceof Fragment_fav_drawing);
+        assertEquals("1/3\nSteps", ((TextView) activity.findViewById(R.id.text_steps)).getText().toString());
     }
 
     @Test
